When the change-number screen is recreated, for example after a rotation or after the system kills and restores the process while the user is reading the SMS, the server token, its expiry and the request time are lost. The typed number and code are probably still there, but every commit then ends in the "verification code error" toast. The user has to request a new code even though the first one is still valid.

The verification state should survive recreation. A correct code must still be accepted, and an expired one must still be reported as expired, counted from the original request.

Three plain instance fields hold the state this screen depends on: token_server, token_expireTime and requestTokenTime. genCode sets requestTokenTime when it sends the SMS request. The shared codeHandler fills token_server and token_expireTime when the reply arrives with code 100. commitUpdate then reads all three. Only when the typed code equals token_server and the elapsed whole seconds are below token_expireTime does it go on to validate() and send the new number.

Nothing keeps these fields when the activity is torn down and rebuilt. Activities are recreated on configuration changes such as rotation, and they are restored after process death. In both cases the new instance starts with token_server null. The check in commitUpdate only looks at whether token_server is non-null and equal to the typed code, so the null case falls through to the error toast. From the user's side, a code that just arrived by SMS is rejected as wrong, which is misleading and forces another request. The platform probably restores the EditText contents on its own, because the fields have ids in the layout. That makes the failure look even stranger: the number and code are still on screen, but the screen rejects them.

The fix that fits the platform is to write the three values into the saved instance state and read them back. I override onSaveInstanceState to put the token, the expiry and the request time into the Bundle under private key constants. I override onRestoreInstanceState to read them back. A Bundle survives both rotation and process death, which covers both ways the state gets lost. The new import is android.os.Bundle.

I considered two other places the code already hints at. One is AppContext.getInstance().setProperty, which the success path uses to store the login name. Writing the token there would make it outlive the screen entirely, so a token from an abandoned attempt could still be accepted days later. The scope of this state is one visit to this screen, and that matches the instance state exactly. The other option is a static field. It would survive rotation but not process death, and it would leak the value across separate visits to the screen. The Bundle has neither problem.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity owns onCreate and calls initView and initData, and I do not want to change how that flow works. onRestoreInstanceState runs after onStart and only when there is saved state, so the savedInstanceState argument is never null there. BaseActivity probably does not override these two methods itself, but that still has to be checked. If it does, my overrides call super, so its behaviour is kept.

One decision matters for correctness: requestTokenTime is restored with its original value, not reset to the time of restoration. The expiry window keeps counting from when the SMS was actually requested, and the recreation gives no extra time. The value is a wall-clock System.currentTimeMillis reading, so it stays meaningful across process death. That would not be true of an uptime-based clock.

I also do not drop an expired token on restore. If I discarded it, a user committing an old code after recreation would see the "verification code error" toast instead of "verification code expired". The existing check in commitUpdate already produces the right message, so restoring the token as it is keeps the messages exactly as they are without recreation.

Restore is guarded on the saved token being non-null. If no code request had succeeded before the recreation, nothing is read back, and the new instance keeps its default values: null, 0 and 0. That is the same state a fresh screen has. Save writes only when token_server is non-null, for the same reason. If a request is still in flight, there is nothing useful to keep. The reply will be delivered to the old codeHandler, which belongs to the destroyed instance, so it cannot reach the new one. I am not addressing that case here. Carrying the pending response across instances would need state shared outside the activity, and that reintroduces the leakage problems described above. Instead, I extend the codeHandler comment to say that such a reply is lost and the code has to be requested again.

Worked example for the common case. The request goes out at 10,900 ms and the reply brings token "123456" with expireTime 60. The device rotates at 30,000 ms, and the user commits "123456" at 40,000 ms. Today the new instance has token_server null, so commitUpdate shows the "verification code error" toast and sends nothing. With the restore in place, token_server is "123456" again and requestTokenTime is 10,900. The truncated difference is 40 − 10 = 30, which is below 60, so codeValid becomes true. validate() runs, and if it passes, updateUserMobile is called with the typed number and code.

Second example: the same restored state, but the commit happens at 71,100 ms. The difference is 71 − 10 = 61, which is not below 60, so the "verification code expired" toast appears. That is the same result the screen gives without any recreation, including the whole-second truncation the existing comment describes. I leave that truncation alone, because this task is about keeping the state, not about changing how expiry is measured.

Some comments become partly false and need mending. The field comment says token_server stays null until a code request succeeds; it now also has to mention that the three fields are saved and restored. The comment in commitUpdate names "no successful code request" as the reason for the missing token; that reason now also covers a recreation where nothing was saved. The genCode comment about when the request time is taken gains a sentence saying the same time is kept across recreation. The codeHandler comment gains the note about replies arriving after recreation. The onClick handling, the success path that stores user.userLoginName and sets RESULT_OK, and the request parameters are untouched. Step one's startActivityForResult with request code 110 therefore gets RESULT_OK under exactly the same conditions as before.

Nothing changes that the server sees, and nothing is written to persistent storage. The Bundle keys are private to this class. Callers construct the activity without extras, and both step one and the test's start call keep working as they do today.

A test should pin down the following. Build the activity, set the three fields as a successful code reply would, and recreate the activity through the framework. Then type the matching code and a valid number, commit, and check that updateUserMobile is reached instead of the error toast. A second case should recreate with a request time far enough in the past and check that the expired toast still appears. A third should recreate before any reply and check that committing still shows the error toast, proving that a fresh-looking state is not mistaken for a valid one.

@@ -9,6 +9,7 @@
 package com.calrenor.finding.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +53,17 @@
 	Button updatemobile_two_btn_code;
 
 	/**
+	 * Keys under which the code state is kept in the saved instance state.
+	 */
+	private static final String STATE_TOKEN_SERVER = "state_token_server";
+	private static final String STATE_TOKEN_EXPIRE_TIME = "state_token_expire_time";
+	private static final String STATE_REQUEST_TOKEN_TIME = "state_request_token_time";
+
+	/**
 	 * codeHandler fills these fields and commitUpdate reads them. token_server stays null until a
-	 * code request succeeds, so a commit before that always ends in the error toast.
+	 * code request succeeds, so a commit before that always ends in the error toast. All three are
+	 * written to the saved instance state and read back when the activity is recreated, so a
+	 * rotation or a restart of the process after the code arrived does not throw them away.
 	 */
 	private String token_server;
 	/**
@@ -80,6 +90,34 @@
 		tv_title.setText(getString(R.string.change_bound_phone_number));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the token, its expiry and the request time are lost whenever the activity
+		// is recreated, and every later commit ends in the error toast although the SMS code
+		// already arrived. Nothing is worth keeping before a code request has succeeded.
+		if (token_server != null) {
+			outState.putString(STATE_TOKEN_SERVER, token_server);
+			outState.putLong(STATE_TOKEN_EXPIRE_TIME, token_expireTime);
+			outState.putLong(STATE_REQUEST_TOKEN_TIME, requestTokenTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedToken = savedInstanceState.getString(STATE_TOKEN_SERVER);
+		if (savedToken == null) {
+			return;
+		}
+		// The original request time is kept, so the expiry window still counts from the moment the
+		// code was requested and not from the recreation. An expired token is restored as well, so
+		// commitUpdate reports it as expired rather than as a wrong code.
+		token_server = savedToken;
+		token_expireTime = savedInstanceState.getLong(STATE_TOKEN_EXPIRE_TIME);
+		requestTokenTime = savedInstanceState.getLong(STATE_REQUEST_TOKEN_TIME);
+	}
+
 	/**
 	 * 获取手机验证码
 	 */
@@ -91,7 +129,8 @@
 		String usertel = updatemobile_two_et_usertel.getText().toString().trim();
 
 		// The time is taken when the request is sent, not when the reply arrives, so network delay
-		// counts toward the expiry window.
+		// counts toward the expiry window. The same value is kept across a recreation of the
+		// activity, so the window keeps counting from this moment.
 		requestTokenTime = System.currentTimeMillis();
 		FindingApi.getSmsCode(usertel,codeHandler);
 	}
@@ -105,8 +144,8 @@
 		String token_user = updatemobile_two_et_code.getText().toString().trim();
 
 		boolean codeValid = false;
-		// Both cases end in the error toast: no token yet (no successful code request) or a typed
-		// code that does not match the token.
+		// Both cases end in the error toast: no token yet (no successful code request reached this
+		// instance and none was restored) or a typed code that does not match the token.
 		if (token_server != null && token_user.trim().equals(token_server)) {
 			long systemTime = System.currentTimeMillis();
 			// Both times are cut to whole seconds before subtracting. For example, a request at
@@ -188,7 +227,9 @@
 
 	/**
 	 * One handler instance serves every code request, so a later reply overwrites the token and
-	 * expiry stored by an earlier one.
+	 * expiry stored by an earlier one. The handler belongs to this activity instance: a reply that
+	 * arrives after the activity has been recreated is stored in the old instance and is lost, so
+	 * the code has to be requested again in that case.
 	 */
 	private final TextHttpResponseHandler codeHandler = new TextHttpResponseHandler() {
 		@Override
